The matter gun tests leave two behaviours unpinned. Nothing checks what happens when the player holds exactly one bullet: the shot should use it up, and a later trigger pull should do nothing. The vanishing-bullet test also has no control case, so it cannot show that the stone block, not simply the passing ticks, removes the bullet. Both cases should be covered.

The first test fires the gun in creative, then in survival with a stack of 5 matter bullets placed behind an anti-matter stack, and checks that 4 remain and the gun's damage counter reads 1. It then fires an unloaded gun and sees nothing spawn. What it never reaches is the boundary where the bullet stack runs out. A stack of 5 dropping to 4 says nothing about whether the last bullet is really used, or whether the gun can still fire once the stack is empty.

I want a separate test for that rather than more lines in the long first test. That test already mixes creative, survival, unloaded and client cases, and its creative, survival and unloaded cases share one world, so entity counts there depend on everything fired before. A new method gets its own fresh world, because JUnit builds a new instance for each test. With a single bullet, one survival shot should leave one entity in `world.field_72996_f`, a stack size of 0 and a gun damage of 1. A second `fire` with the same gun and an empty inventory should leave the entity count at 1 and the damage at 1. So the empty case is tested on a gun that has already fired, not only on a fresh one.

The second gap is in `bulletVanishesAtTheFirstBlockItTouches`. It places stone at x = 3, starts a bullet at 0.5 with x velocity 1, ticks twice, and expects it gone. Its comment says the block is the cause, but nothing backs that up. If bullets simply died after two ticks, the test would still pass. A companion test with the same start, speed and two ticks, but no stone, should find the bullet still in the world's entity list. I keep the same numbers on purpose so the only difference is the block. In an empty world at y = 64, two ticks of gravity cannot bring the bullet near anything solid, so "still present" is the right expectation.

As examples: with one bullet and survival mode, the first shot gives 1 entity, a count of 0 and damage 1, and the second shot changes none of these. For the bullet, start (0.5, 64, 0.5) with x velocity 1 and no stone after two ticks means `contains(bullet)` is true, while the existing test with stone gives false. The current tests assert none of these values.

The new tests reuse only what the file already calls: `fire`, `ItemStack` counts through `func_190916_E` and `func_77952_i`, the `EntityArrowCustom` constructor, `func_72838_d` and `func_70071_h_`. No new imports are needed, and no existing assertion is touched.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void usesUpTheLastBullet() {
+		ItemStack gun = new ItemStack(mcreator_matterGun.block);
+		ItemStack bullets = new ItemStack(mcreator_matterBullet.block, 1);
+		fire(world, false, gun, bullets);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, bullets.func_190916_E());
+		assertEquals(1, gun.func_77952_i());
+		// With the only bullet gone, pulling the trigger again spawns nothing and leaves the
+		// counter at 1.
+		fire(world, false, gun);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
 	public void bulletVanishesAtTheFirstBlockItTouches() {
 		world.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_150348_b.func_176223_P());
 		mcreator_matterGun.EntityArrowCustom bullet = new mcreator_matterGun.EntityArrowCustom(world, 0.5, 64, 0.5);
@@ -101,4 +116,16 @@
 		bullet.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(bullet));
 	}
+
+	@Test
+	public void bulletFliesOnWithoutABlockInTheWay() {
+		mcreator_matterGun.EntityArrowCustom bullet = new mcreator_matterGun.EntityArrowCustom(world, 0.5, 64, 0.5);
+		bullet.field_70159_w = 1;
+		world.func_72838_d(bullet);
+		// Same start and speed as above, but with no stone at x = 3 the bullet is still there
+		// after two ticks.
+		bullet.func_70071_h_();
+		bullet.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(bullet));
+	}
 }
